The long-press preview in VideoCreationAdapter plays on the shared player but does not hand it back in the state it found. After one preview the player stays in loop mode and stays attached to the peek view, so whatever plays on it next can loop unexpectedly. Releasing a press whose preview was skipped also stops the player, even though the preview never started anything. A preview should leave the shared player's repeat mode as it was, let go of the peek view, touch nothing when it was skipped, and also end if the adapter is removed from its list.

The preview runs on a player it does not own. The file header calls the ExoPlayerWrapper shared, and the adapter receives it through its constructor. On peek, the listener prepares the pressed row's url, calls play(), sets repeatMode to Player.REPEAT_MODE_ALL and assigns the player to the StyledPlayerView inside the peek view. On pop, it calls playerWrapper.stop() and nothing else. Of the things the peek changes, only the playback is undone.

The cause is that the adapter never records that a preview is running or what it altered. onPeek writes the repeat mode without reading the old value, so onPop has nothing to restore. onPop also cannot tell whether the matching onPeek got as far as using the player. All the symptoms follow from that missing state, so I want to add the state once rather than patch each symptom separately.

Take a player whose repeatMode is Player.REPEAT_MODE_OFF and a press on the row at adapter position 2 in a list of 5. Today the peek sets the mode to REPEAT_MODE_ALL, and after the pop it is still REPEAT_MODE_ALL, unless the wrapper resets it in stop(), which I would have to check. With the new behaviour, the peek records REPEAT_MODE_OFF before switching to REPEAT_MODE_ALL, and the pop writes REPEAT_MODE_OFF back. If the mode is REPEAT_MODE_ONE beforehand, it is REPEAT_MODE_ONE again afterwards.

The second example is a skipped peek. With adapterPosition 3 and a currentList of size 3, the check in onPeek returns before the player is touched. The pop that follows, which PeekAndPop probably reports all the same, still reaches playerWrapper.stop() today. If something else is playing on the shared player, it is cut off by a preview that never appeared. In the new version no preview is recorded for that press, so the pop returns without calling the wrapper.

I put the borrowing and the returning into a small private class in the same file, VideoPreview, with start and stop. The two halves belong together: whoever changes what start does to the player should see directly below it what stop has to undo. Two loose fields in the adapter, written from inside an anonymous listener, would also work, but the pairing would be harder to see, and the adapter's removal from its list needs the same clean-up as the pop.

The simplest alternative is to set REPEAT_MODE_OFF in onPop. I reject it because it only swaps one assumption for another: a player that was meant to repeat would silently stop repeating after a preview. Reading the existing mode costs one field and is right whatever the other users of the player choose. Giving the preview its own player would also isolate it, but the adapter is deliberately handed a wrapper, and a second player would have to be created and released somewhere.

Whether a preview is running is expressed by the view it is shown in. previewView is null while nothing runs and holds the StyledPlayerView from start until stop. That saves a separate boolean which could disagree with the view reference, and it gives stop exactly the object it has to detach. previousRepeatMode is meaningful only while previewView is set, so its initial REPEAT_MODE_OFF is never written to the player.

Order matters in start. I keep the present sequence of prepare, play, repeat mode and attach, and read the old repeat mode immediately before overwriting it. Reading it after prepare means the value comes from the same player that is about to be changed, even if the wrapper does some set-up of its own in prepare. The remembered value is therefore exactly the one that today's assignment throws away.

In stop, playback ends first, then the old repeat mode goes back, and then the view's player becomes null. Detaching is worth doing because the peek view otherwise keeps a reference to a player that another screen may want to show in its own view. It also makes the assignment on the next peek a real attachment. Today the peek view already holds that player by the second peek, if the wrapper keeps one instance.

A second start without a pop in between is unlikely, but it would be damaging if ignored. The mode found at that point would be REPEAT_MODE_ALL, set by the first preview, and it would be saved as the value to restore. So start calls stop first. In the normal case that call returns at once because previewView is null. In the odd case, it closes the earlier preview properly before the new url is prepared.

The other way to miss a pop is for the adapter to be taken off its RecyclerView while the finger is still down. The looping clip could then carry on with nobody left to stop it. Overriding onDetachedFromRecyclerView and calling the same stop covers that, and it does nothing if no preview is running. It does not cover a fragment that goes away without clearing the list's adapter, so VideoCreationFragment's teardown still has to be checked separately.

For callers the constructor is unchanged, so VideoCreationFragment builds the adapter as it does now. What it can notice is the player's state afterwards: the mode is no longer left on REPEAT_MODE_ALL, and a skipped preview no longer stops the player. Any screen that loops only because a preview happened earlier loses that accident and would have to ask for looping itself. I do not try to resume whatever was loaded before a real preview, because prepare replaces it, as it does today.

Tests should use a fake or mocked player and pin down the state around the calls. Starting from REPEAT_MODE_ONE, a peek must give REPEAT_MODE_ALL with the player attached, and the pop must give REPEAT_MODE_ONE, a stopped wrapper and a view without a player. A pop after a skipped peek must make no call on the wrapper. Two peeks in a row followed by one pop must still end on the first mode. Detaching the adapter during a preview must have the same effect as the pop, and a late pop after it must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for Video items with the duration and a Glide thumbnail, and adds a long-press
  * preview through PeekAndPop. The preview plays through the shared ExoPlayerWrapper. The init
- * block registers one listener for the adapter's lifetime. On peek, that listener prepares the
- * pressed row's video, loops it and attaches the player to the peek view's StyledPlayerView; on
- * pop, it stops playback. bindData registers every row with peekAndPop, sends row taps to
+ * block registers one listener for the adapter's lifetime. On peek, that listener hands the
+ * pressed row's video to VideoPreview, which loops it in the peek view's StyledPlayerView. On pop,
+ * or when the adapter leaves its list, VideoPreview stops the clip and gives the shared player back
+ * with its earlier repeat mode. bindData registers every row with peekAndPop, sends row taps to
  * onVideoClicked, and opens a popup whose delete and share actions pass the Video to their
  * callback before closing.
  */
@@ -31,6 +32,44 @@
 import com.norderel.addmusictovideo.libs.Utils
 import com.norderel.addmusictovideo.model.Video
 
+/**
+ * Runs the long-press preview on the shared player and gives the player back afterwards. start
+ * notes the repeat mode it finds before it turns looping on. stop ends playback, puts that repeat
+ * mode back and takes the player off the peek view. Without a running preview, stop does nothing,
+ * so other playback on the same player is left alone.
+ */
+private class VideoPreview(private val playerWrapper: ExoPlayerWrapper) {
+    // The view that shows the running preview, or null while no preview is running.
+    private var previewView: StyledPlayerView? = null
+
+    // The repeat mode to return to. It only has a meaning while previewView is set.
+    private var previousRepeatMode = Player.REPEAT_MODE_OFF
+
+    fun start(video: Video, playerView: StyledPlayerView) {
+        // A preview that never got its pop is closed first. Otherwise its looping would be noted
+        // below as the repeat mode to return to.
+        stop()
+        playerWrapper.prepare(video.url)
+        playerWrapper.play()
+        val player = playerWrapper.player
+        previousRepeatMode = player.repeatMode
+        // Looping keeps the clip playing for as long as the press is held, however short the
+        // video is.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        playerView.player = player
+        previewView = playerView
+    }
+
+    fun stop() {
+        val playerView = previewView ?: return
+        previewView = null
+        playerWrapper.stop()
+        playerWrapper.player.repeatMode = previousRepeatMode
+        // The peek view lets go of the player, so another view can show it undisturbed.
+        playerView.player = null
+    }
+}
+
 class VideoCreationAdapter(
     private val peekAndPop: PeekAndPop,
     private val playerWrapper: ExoPlayerWrapper,
@@ -38,6 +77,9 @@
     private val onVideoDeletedClicked: (Video) -> Unit,
     private val onVideoShareClicked: (Video) -> Unit
 ) : BaseListAdapter<Video, ItemVideoCreationBinding>(VideoDiffItemCallBack()) {
+    // Holds what has to be undone on the shared player when the current preview ends.
+    private val videoPreview = VideoPreview(playerWrapper)
+
     init {
         peekAndPop.setOnGeneralActionListener(object : PeekAndPop.OnGeneralActionListener {
             override fun onPeek(longClickView: View?, position: Int) {
@@ -52,21 +94,18 @@
                 // size check stops a shrunken list from being indexed past its end, for example
                 // position 3 in a list of 3.
                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= currentList.size) return
-                playerWrapper.prepare(currentList[adapterPosition].url)
-                playerWrapper.play()
-                // Looping keeps the clip playing for as long as the press is held, however short
-                // the video is.
-                playerWrapper.player.repeatMode = Player.REPEAT_MODE_ALL
-                // The shared player is attached again on each peek, so the peek view always shows
-                // whichever video was just prepared.
-                peekAndPop.peekView.findViewById<StyledPlayerView>(R.id.playerControlView).player =
-                    playerWrapper.player
+                // The shared player is attached again on each peek, because the previous pop took
+                // it off the peek view.
+                videoPreview.start(
+                    currentList[adapterPosition],
+                    peekAndPop.peekView.findViewById<StyledPlayerView>(R.id.playerControlView)
+                )
             }
 
             override fun onPop(longClickView: View?, position: Int) {
-                // Stopping ends playback when the preview closes, and the next peek prepares its
-                // own video from the start.
-                playerWrapper.stop()
+                // Only a preview that onPeek really started is closed here. After a skipped peek
+                // the shared player may be busy with something else, so it is left alone.
+                videoPreview.stop()
             }
         })
     }
@@ -130,6 +169,15 @@
         }
     }
 
+    /**
+     * The adapter can be taken off its list while a preview is still running, and no pop may follow
+     * then. The preview is closed here so that it does not go on looping on the shared player.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        videoPreview.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun providesItemViewBinding(
         parent: ViewGroup,
         viewType: Int
